Every certificate check in KeyStoreTrustManager takes the instance lock. This serializes all TLS handshakes that share one instance, including the slow fallback path validation. Any check that arrives during saveCertificates also waits for the key store to be written to disk. Checks should run in parallel and never wait on a save.

A check must still use a matching pair of managers from one build, never a mix of old and new. The one visible difference is intended: a check that starts while certificates are being saved is judged against the managers in place before that save.

Today checkClientTrusted and checkServerTrusted are both declared synchronized, and so is saveCertificates. The header comment gives the reason: a check must never overlap a rebuild. initTrustManagers assigns keyStoreTrustManager and fallbackTrustManager one after the other. Without the lock, a check could read a new primary manager and an old fallback. It could also run while the fields are being reassigned. The lock closes that gap, but it is far wider than the gap.

The checks are the hot path of this class. Each TLS handshake that uses the instance calls one of them. When the own store rejects a chain, the caught CertificateException leads to a second validation against fallbackTrustManager. That is a full chain check against the system or fallback anchors. All of this runs under the same monitor. Two servers handshaking at once take turns, even though neither check changes any state of this object.

Worse, saveCertificates holds the monitor across more than the rebuild. It also runs the setCertificateEntry loop, builds two TrustManagerFactory instances, opens a FileOutputStream and calls keyStore.store. Every handshake that arrives in that window waits for disk I/O before it can even start validating.

The only thing a check needs is a consistent view of the two managers. So I replace the two mutable fields with one volatile reference to a small immutable holder, TrustManagers, which carries both managers as final fields. initTrustManagers fills two locals using the same first-X509-manager-wins loops as before. At the end it publishes them in one volatile write. Each check reads the field once into a local and calls both steps through that snapshot. A check therefore sees either the complete old pair or the complete new pair, and the checks can drop synchronized entirely.

I considered two lighter options. The first is to mark the existing two fields volatile and keep assigning them separately. That still allows a torn read between the two assignments, which is exactly what the header comment promises cannot happen. The second is a read-write lock. It would let checks run in parallel with each other, but they would still wait for the file write in saveCertificates, and every handshake would pay for lock acquisition. The snapshot reference costs one volatile read per check and needs no lock at all.

saveCertificates stays synchronized. It is still the only place after construction that mutates keyStore and calls initTrustManagers, so two saves cannot interleave their setCertificateEntry calls or their rebuilds. While a save mutates keyStore, checks keep running on the previously published managers. The X509 managers the JDK factory builds copy the trusted certificates at init time and probably do not consult the KeyStore again. That assumption still has to be confirmed for any other provider the program might install. The keyStore and fallbackKeyStore fields themselves are only read under the save lock or in the constructor.

A null manager keeps its old effect. If a factory yields no X509 manager, the matching field of the holder is null. The check then fails with a NullPointerException on the first call, as it does today through the plain field. The constructor still calls initTrustManagers before returning, so trustManagers is never null once the object is visible to callers.

Here is an example. Two threads call checkServerTrusted at the same time with chains that only the fallback store trusts. Today the second thread blocks until the first has finished both its primary attempt and its fallback validation. With the change, both run both steps at once on the same snapshot, and both return normally. Next, suppose one thread is inside saveCertificates writing the store file while another thread checks a chain whose root is already in keyStore. Today the check waits for keyStore.store and fileOutputStream.close, then succeeds. With the change it succeeds at once using the current pair.

There is one case where the result can differ, and it is the one the task accepts. A check that starts while saveCertificates is adding the very certificate being checked used to wait and then pass against the rebuilt managers. Now it uses the pair published before that save. It throws CertificateNotFoundException holding the chain, and a retry after the save returns will pass. The wording of the exceptions, their types, and the order of primary then fallback stay as they are.

Besides the check methods and initTrustManagers, the header comment and the field comment have to change, because both describe the old locking. The new wording says saving is synchronized and checks read a published pair without the lock. A test should pin down a few things. First, a check completes while another thread holds the instance monitor, for example inside a synchronized block on the instance. Second, after saveCertificates returns, a chain rooted in a newly saved certificate passes checkServerTrusted. Third, a chain trusted by neither store still produces CertificateNotFoundException carrying that same array.

@@ -2,8 +2,9 @@
  * Checks certificate chains against a writable key store first and a second store as fallback, and
  * can add certificates to the first store and persist it to a file. Each store feeds an X509 trust
  * manager factory, and the managers taken from them are rebuilt whenever certificates are saved,
- * so later checks see the new entries. Saving and checking are synchronized on the instance, so a
- * check never overlaps a rebuild. A chain that both managers reject surfaces as
+ * so later checks see the new entries. Saving is synchronized on the instance; checks take no lock
+ * and read an immutable pair of managers that a rebuild publishes in one step, so a check never
+ * mixes managers from two rebuilds. A chain that both managers reject surfaces as
  * CertificateNotFoundException holding the chain.
  */
 package com.cyvirel.sdk.base.security;
@@ -23,10 +24,9 @@
 
 public class KeyStoreTrustManager implements X509TrustManager {
     /**
-     * Set by initTrustManagers; stays null if the factory yields no X509 manager.
+     * Replaced as a whole by initTrustManagers; checks read it once without taking the lock.
      */
-    private X509TrustManager keyStoreTrustManager;
-    private X509TrustManager fallbackTrustManager;
+    private volatile TrustManagers trustManagers;
     private StoreConfig storeConfig;
     private KeyStore keyStore;
     private KeyStore fallbackKeyStore;
@@ -50,7 +50,8 @@
 
         // get X509 trust manager from factory
         TrustManager[] tms = tmf.getTrustManagers();
-        // Only the first X509 manager the factory returns is kept.
+        // Only the first X509 manager the factory returns is kept; null if there is none.
+        X509TrustManager keyStoreTrustManager = null;
         for (TrustManager tm : tms) {
             if (!(tm instanceof X509TrustManager))
                 continue;
@@ -61,6 +62,7 @@
         TrustManagerFactory fallbackTmf = TrustManagerFactory.getInstance("X509");
         fallbackTmf.init(fallbackKeyStore);
 
+        X509TrustManager fallbackTrustManager = null;
         tms = fallbackTmf.getTrustManagers();
         for (TrustManager tm : tms) {
             if (!(tm instanceof X509TrustManager))
@@ -68,6 +70,10 @@
             fallbackTrustManager = (X509TrustManager) tm;
             break;
         }
+
+        // Both managers are published together, so a concurrent check sees either the old pair
+        // or the new one.
+        trustManagers = new TrustManagers(keyStoreTrustManager, fallbackTrustManager);
     }
 
     public synchronized void saveCertificates(X509Certificate[] x509Certificates) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -89,14 +95,16 @@
     }
 
     @Override
-    public synchronized void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateWrapperException, CertificateNotFoundException {
+    public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateWrapperException, CertificateNotFoundException {
+        // One read of the published pair, so both steps use managers from the same rebuild.
+        TrustManagers current = trustManagers;
         try {
             // The own store is tried first; its rejection is swallowed so the fallback gets a
             // chance.
-            keyStoreTrustManager.checkClientTrusted(x509Certificates, s);
+            current.keyStoreTrustManager.checkClientTrusted(x509Certificates, s);
         } catch (CertificateException c) {
             try {
-                fallbackTrustManager.checkClientTrusted(x509Certificates, s);
+                current.fallbackTrustManager.checkClientTrusted(x509Certificates, s);
             } catch (CertificateException fallbackE) {
                 // Only this exception type escapes, carrying the rejected chain; neither
                 // underlying exception is attached as cause.
@@ -106,13 +114,14 @@
     }
 
     @Override
-    public synchronized void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateWrapperException, CertificateNotFoundException {
+    public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateWrapperException, CertificateNotFoundException {
         // Same two-step check as checkClientTrusted, applied to server chains.
+        TrustManagers current = trustManagers;
         try {
-            keyStoreTrustManager.checkServerTrusted(x509Certificates, s);
+            current.keyStoreTrustManager.checkServerTrusted(x509Certificates, s);
         } catch (CertificateException certificateException) {
             try {
-                fallbackTrustManager.checkServerTrusted(x509Certificates, s);
+                current.fallbackTrustManager.checkServerTrusted(x509Certificates, s);
             } catch (CertificateException fallbackE) {
                 throw new CertificateNotFoundException(x509Certificates);
             }
@@ -126,6 +135,19 @@
     }
 
     /**
+     * The managers one check uses. Either stays null if its factory yields no X509 manager.
+     */
+    private static final class TrustManagers {
+        final X509TrustManager keyStoreTrustManager;
+        final X509TrustManager fallbackTrustManager;
+
+        TrustManagers(X509TrustManager keyStoreTrustManager, X509TrustManager fallbackTrustManager) {
+            this.keyStoreTrustManager = keyStoreTrustManager;
+            this.fallbackTrustManager = fallbackTrustManager;
+        }
+    }
+
+    /**
      * Target file and store password; both fields are read directly by saveCertificates.
      */
     public static class StoreConfig {
